The customer service test opens the screen as one user only, so a greeting fixed to that phone number would pass. The hotline is tapped only after an FAQ category has been opened, and only the data of the started intent is checked, not whether it is a call or whether the tap starts anything else.

Please cover a second user, who should see their own number and the same FAQ categories, and a hotline tap with no category opened. Every hotline check should confirm that the tap starts exactly one call to the hotline number.

The existing test runs one long path through the customer service screen. It logs in as 13710200001, opens MainActivity, taps 联系客服, launches MyCustomerServiceActivity, checks the greeting, opens the 订单问题 category and finally taps tvPhone. Each step is sound, but the hotline is only ever reached at the end of that path, and the greeting is only ever compared with one phone number.

The greeting is the simplest gap. The comment says that it uses the logged-in user's phone number, yet one login cannot separate that from a constant. If tvName always showed "HI, 13710200001", the present assertEquals would pass. With a further case that logs in as 13710200003 and expects "HI, 13710200003", the same constant fails, while a screen that really reads the current user passes both.

The second user's case also waits until both 支付与退款 and 订单问题 are on the screen. The FAQ should not depend on who is logged in, and the first test already finds both names for its own user. I put both names in one condition because either of them alone would let a partial list pass. I keep the idleFor call inside the waitFor lambda, as the present polling does, so that each poll also advances the looper.

The hotline check has two weaknesses. It compares only dataString, so an intent with the action ACTION_DIAL and the data tel:0000-1234567 passes today: the data is equal and the action is never read. The setup grants CALL_PHONE and registers a resolve entry for an ACTION_CALL intent, so a direct call is clearly what the test means. Once the action is compared with Intent.ACTION_CALL, the dial intent fails and the call intent with the same data still passes.

The other weakness is that the check reads one started intent and stops. If the tap started the call and then a second activity, the present lines would see the first intent and pass. I therefore expect nextStarted to return null after the call has been read. I also expect null just before the tap, so that an intent left over from opening the screen cannot be mistaken for the result of the tap. The nullable result is already implied by the !! at the present call sites. nextStarted probably takes intents off a queue, and the two null checks rely on that.

The hotline also needs a case in which no category has been opened. Someone who wants to phone support may well skip the FAQ, and a listener that became active only after a category tap would not be noticed today. The new case waits for 支付与退款 to appear before it taps. It is meant to pin down the hotline on a loaded screen, not the outcome of a race with the first request. I use yet another login, 13710200004, so that each case keeps its own user.

With three cases opening the same screen, copying the login, the drawer tap and the launch into each of them would be noisy. I move those four steps into a private function that takes the phone number and returns the activity. The hotline setup and its assertions become a private function that takes the activity, so the path after the FAQ and the path without it are held to the same checks. The grant and the resolve entry stay ahead of the tap, as their comment says. I could instead make the first test longer with a second login in the same method, but then a failure in the greeting would hide the hotline result, and state from the first user could leak into the second half.

Nothing that the first test checks today is lost. It still compares the greeting with "HI, 13710200001", still waits for 如何取消订单？ after opening 订单问题, and still taps the hotline afterwards, now with the stricter assertions. Keeping that order matters, because it shows that the hotline still works once a category is open, which the new hotline case does not show.

Two smaller things follow. assertNull needs its own import beside assertEquals. The comment at the top of the file speaks of "a second test" that calls KeFuVM directly, and that stops being true once two cases stand in between. I reword it to mention the second user and the two hotline situations, and to call the KeFuVM case the last test.

@@ -1,8 +1,9 @@
 /*
  * Covers customer service as opened from the main screen's drawer: the greeting, the FAQ
  * categories and answers loaded from the stub server, and the hotline. The hotline check gives the
- * shadow package manager a dialer for the number before the tap. A second test calls KeFuVM
- * directly with an empty category id.
+ * shadow package manager a dialer for the number before the tap, and runs both after a category
+ * has been opened and with none opened. One case opens the screen as another user. The last test
+ * calls KeFuVM directly with an empty category id.
  */
 package com.mirorix.trader.msg
 
@@ -25,6 +26,7 @@
 import com.mirorix.trader.waitFor
 import com.mirorix.trader.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,7 @@
 
     @Test
     fun faqAnswerOpensInAPopupAndTheHotlineDials() {
-        login("13710200001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.clickText("联系客服")
-        val cs = launch<MyCustomerServiceActivity>(nextStarted(main)!!)
+        val cs = openCustomerService("13710200001")
         // The greeting uses the logged-in user's phone number.
         assertEquals("HI, 13710200001", cs.findViewById<TextView>(R.id.tvName).text.toString())
         val root = cs.window.decorView
@@ -56,6 +55,39 @@
         (root.withText("订单问题").first().parent as View).performClick()
         waitFor { idleFor(100); root.withText("如何取消订单？").isNotEmpty() }
 
+        assertHotlineDials(cs)
+    }
+
+    @Test
+    fun anotherUserGetsTheirOwnGreetingAndTheSameCategories() {
+        val cs = openCustomerService("13710200003")
+        assertEquals("HI, 13710200003", cs.findViewById<TextView>(R.id.tvName).text.toString())
+        val root = cs.window.decorView
+        waitFor {
+            idleFor(50)
+            root.withText("支付与退款").isNotEmpty() && root.withText("订单问题").isNotEmpty()
+        }
+    }
+
+    @Test
+    fun theHotlineDialsWithNoCategoryOpened() {
+        val cs = openCustomerService("13710200004")
+        val root = cs.window.decorView
+        // The categories are loaded but none is tapped before the hotline.
+        waitFor { idleFor(50); root.withText("支付与退款").isNotEmpty() }
+        assertHotlineDials(cs)
+    }
+
+    /** Logs in as [phone] and opens customer service from the main screen's drawer. */
+    private fun openCustomerService(phone: String): MyCustomerServiceActivity {
+        login(phone)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.clickText("联系客服")
+        return launch<MyCustomerServiceActivity>(nextStarted(main)!!)
+    }
+
+    /** Taps the hotline and checks that this starts one call to its number and nothing else. */
+    private fun assertHotlineDials(cs: MyCustomerServiceActivity) {
         val app = RuntimeEnvironment.getApplication()
         // The CALL_PHONE grant and the resolve entry for this exact tel: intent are both set up
         // before the tap, so the call intent has a permission and a target.
@@ -64,9 +96,14 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(call, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dial" }
         })
+        // Nothing is waiting before the tap, so the intent read after it comes from the tap.
+        assertNull(nextStarted(cs))
         cs.findViewById<View>(R.id.tvPhone).performClick()
-        // The started intent carries the hotline number as its data.
-        assertEquals("tel:0000-1234567", nextStarted(cs)!!.dataString)
+        // The started intent is a call and carries the hotline number as its data.
+        val started = nextStarted(cs)!!
+        assertEquals(Intent.ACTION_CALL, started.action)
+        assertEquals("tel:0000-1234567", started.dataString)
+        assertNull(nextStarted(cs))
     }
 
     @Test
